The service rows on the parameter change warning are hard to trust. Prices appear as raw floats, so a whole price reads "1200.0" and a very large one turns into exponent notation. A changed service has both its old duration and its old price struck through, even when only one of them differs, or neither does. Prices should read as ordinary numbers with at most two decimals, and a missing price should leave no text. Only old values that read differently from the current ones should be struck through. Full-form durations should also use the correct Russian hour word from 21 hours up.

The purpose of this screen is to tell the client what has changed in the services they picked. The line under each service name carries that information, and today it can mislead in two ways. The price is printed with `toString()` on a float, and the struck-through text is assembled without checking which value actually changed.

I start with the price. Both Text calls append `service.price.toString()` or `service.priceOld.toString()` to the duration. For a price of 1200F that gives "1200.0", which is how a float prints and not how anyone writes a price. From ten million upwards, `toString()` switches to scientific notation, so 12000000F reads "1.2E7".

The second fault is the condition around the old values. The only check is `service.isChanged`, and once it is true the row strikes through the old duration and the old price together. If a service keeps its 90 minutes and only goes from 1000F to 1200F, the row strikes through the 90 minutes as well and then repeats the same 90 minutes as the current value. The reader has to compare the two halves to find the one real difference.

The existing preview probably shows the extreme case already. Its second service passes 90 and 1000F near the start of the constructor call, then 1000F and 90 again near the end. If those are the current and old values, as the order suggests, the row strikes out a text and prints an identical one beside it.

The third fault sits in `getUiTime`, which produces the duration half of the line. It picks the hour word from the exact number of hours: 1 takes `hour`, 2 to 4 take `ofHour`, and everything else takes `ofHours`. Russian chooses the form by the last digit, with 11 to 14 as an exception, so 21 needs the same word as 1, and 22 needs the same word as 2. The present branches send both to `ofHours`.

That last fault cannot show on this screen, because both rows pass `full` as false and all three words then resolve to `R.string.shortHour`. It only matters when `full` is true. The function is public, so another screen probably uses the long form, though that still has to be checked. I fix it here because it belongs to the same text and the rule is wrong regardless of who calls it.

For the price I add `getUiPrice`, named after `getUiTime`. It uses `DecimalFormat` with the pattern "0.##", which drops a zero fraction, never uses an exponent and stops at two decimals. Under the new lines 1200F gives "1200", 12000000F gives "12000000", and 1200.5F still gives "1200.5". Stripping a trailing ".0" from the `toString()` result would be shorter, but it would leave "1.2E7" as it is.

I fix the format symbols to `Locale.US` on purpose. The present text always uses a dot as the decimal separator, and the default locale would turn it into a comma on a Russian device. That may be a reasonable thing to want, but it is a separate decision, and so is a currency sign. Neither is needed to make the number readable.

`getUiPrice` accepts a nullable float. I have not confirmed whether `price` and `priceOld` are declared nullable, and calling `toString()` on a null value would put the word "null" in front of a client. Returning an empty string follows the way the screen treats a missing service name, and the parameter type works whether or not the fields are nullable.

For the struck-through part, `getOldValuesText` collects the old duration only if `oldTime` differs from `time`, and the old price only if it is present and its text differs from the text of the current price. I compare the formatted prices rather than the floats because the reader sees the text. Two floats that both round to "1000" would otherwise produce a struck "1000" beside a plain "1000". The row still checks `isChanged` first, so that flag keeps its say over whether old values may appear at all.

Take a service at 90 minutes and 1200F that used to be 90 minutes and 1000F. The present lines strike through the duration followed by "1000.0", then print the same duration followed by "1200.0". The new lines strike through "1000" alone and then print the duration followed by "1200". If the old duration was 120 minutes instead, both old values are struck through, in the same order as now. When neither value reads differently, the resulting string is empty and the Text is not drawn, so its end padding does not leave a gap before the current values.

I considered placing each old value directly beside its replacement. That would split the line into up to four texts and change the layout of every changed row. Keeping the struck text first and the current values after it fixes the misleading part, and the current duration and price still appear on every row.

In `getUiTime` the hour word no longer depends on whether minutes follow, so the two parallel `when` blocks become a single call to `pickHourForm`. It checks the 11 to 14 range on the last two digits before it looks at the last digit; otherwise 11 would wrongly take the singular. With `full` true, 1260 minutes is 21 hours and now takes `hour` instead of `ofHours`, while 1320 minutes takes `ofHour`. Hours from 1 to 20 get the same word as before. Minutes keep their single `ofMinutes` word, since other forms would need additional string resources.

A test can pin most of this without a device, because `getUiPrice` and `pickHourForm` are plain functions. For prices I would check 1200F, 1200.5F, 12000000F and null, and for hours 1, 2, 5, 11, 14, 21, 22, 25 and 111. The choice of struck values needs a Compose test covering duration only, price only, both and neither. I also rebuild the preview around those four combinations, with a small helper that keeps the long positional `Service` call in one place, so a wrong row is easy to spot while working on the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning screen that lists services whose parameters have changed, with each service's
- * name and its new duration and price, and for changed services the old values struck through.
- * MatchView draws everything from a MatchState, and getUiTime turns a duration in minutes into
- * hour and minute text. The close and confirm callbacks are optional, so the screen can be drawn
+ * name and its new duration and price, and for changed services the old values that differ from
+ * the new ones struck through. MatchView draws everything from a MatchState, getUiTime turns a
+ * duration in minutes into hour and minute text, and getUiPrice writes a price as a plain number.
+ * The close and confirm callbacks are optional, so the screen can be drawn
  * with neither, as the preview does. Confirm hands back the state's worker id and services list as
  * they are.
  */
@@ -55,6 +56,9 @@
 import ru.garnetix.common.compose.Separator
 import ru.garnetix.common.entity.Service
 import ru.garnetix.feature_reviews.add_review.match.mvi.MatchState
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 // Content of the "continue" button
 internal val continueButtonContent: @Composable RowScope.() -> Unit = {
@@ -206,11 +210,13 @@
                     )
 
                     Row(Modifier.fillMaxWidth()) {
-                        // Only changed services show the old duration and price, struck through
-                        // and placed before the current values on the same line.
-                        if (service.isChanged)
+                        // Only changed services show old values, struck through and placed before
+                        // the current values on the same line. A value that reads the same as the
+                        // current one is left out, and with nothing left no text is drawn.
+                        val oldValues = if (service.isChanged) getOldValuesText(service) else ""
+                        if (oldValues.isNotEmpty())
                             Text(
-                                text = getUiTime(false, true, service) + " " + service.priceOld.toString(),
+                                text = oldValues,
                                 modifier = Modifier.padding(end = dimensionResource(id = R.dimen.margin_8dp)),
                                 color = colorResource(id = R.color.gray_2),
                                 fontSize = textSizeResource(id = R.dimen.text_size_16sp),
@@ -221,7 +227,7 @@
                         // The current duration and price are always shown, using the short time
                         // form because full is false.
                         Text(
-                            text = getUiTime(false, false, service) + " " + service.price.toString(),
+                            text = getUiTime(false, false, service) + " " + getUiPrice(service.price),
                             color = colorResource(id = R.color.color_text),
                             fontSize = textSizeResource(id = R.dimen.text_size_16sp),
                             fontFamily = googleSansFamily
@@ -249,11 +255,16 @@
     }
 }
 
+/**
+ * Text for the duration of a service, in hours and minutes. With old set it describes the previous
+ * duration, otherwise the current one. With full set it uses the long words instead of the short
+ * ones.
+ */
 @Composable
 fun getUiTime(full: Boolean, old: Boolean, service: Service): String {
     val time = if (old) service.oldTime else service.time
     // When full is false, hour, ofHour and ofHours all resolve to R.string.shortHour, so the
-    // plural branches below produce the same word.
+    // plural form picked below always gives the same word.
     val hour = stringResource(id = if (full) R.string.hour else R.string.shortHour)
     val ofHour = stringResource(id = if (full) R.string.of_hour else R.string.shortHour)
     val ofHours = stringResource(id = if (full) R.string.of_hours else R.string.shortHour)
@@ -267,30 +278,77 @@
         // and 30, and 150 gives 2 and 30.
         val hours: Int = time / 60
         val minutes: Int = time - hours * 60
-        // For whole hours the first matching branch wins: 1 takes hour, 2 to 4 take ofHour, and 5
-        // or more take ofHours. For example 120 gives "2" plus ofHour, and 300 gives "5" plus
-        // ofHours.
-        if (minutes == 0) when (hours) {
-            1 -> "$hours $hour"
-            0, 1, 2, 3, 4 -> "$hours $ofHour"
-            else -> "$hours $ofHours"
-        }
-        else when (hours) {
-            // The same hour word choice applies here, followed by the minutes, for example 90
-            // gives "1", hour, "30", ofMinutes.
-            1 -> "$hours $hour $minutes $ofMinutes"
-            0, 1, 2, 3, 4 -> "$hours $ofHour $minutes $ofMinutes"
-            else -> "$hours $ofHours $minutes $ofMinutes"
-        }
+        // The hour word depends only on the hours, so it is the same with and without minutes.
+        // For example 120 gives "2" plus ofHour, and 90 gives "1", hour, "30", ofMinutes.
+        val hourWord = pickHourForm(hours, hour, ofHour, ofHours)
+        if (minutes == 0) "$hours $hourWord"
+        else "$hours $hourWord $minutes $ofMinutes"
     }
 }
 
 /**
- * The preview draws two changed services with no callbacks, so tapping close or continue does
- * nothing.
+ * Picks the Russian plural form for a number of hours. The last digit decides: 1 takes hour, 2 to 4
+ * take ofHour and the rest take ofHours. Numbers ending in 11 to 14 always take ofHours.
+ */
+internal fun pickHourForm(hours: Int, hour: String, ofHour: String, ofHours: String): String =
+    when {
+        // Checked first, otherwise 11 would be treated like 1 and 12 like 2.
+        hours % 100 in 11..14 -> ofHours
+        hours % 10 == 1 -> hour
+        hours % 10 in 2..4 -> ofHour
+        else -> ofHours
+    }
+
+/**
+ * Text for a price: no fraction for whole prices, at most two decimals otherwise, and never an
+ * exponent. For example 1200F gives "1200" and 1200.5F gives "1200.5". A missing price gives empty
+ * text.
+ */
+internal fun getUiPrice(price: Float?): String {
+    if (price == null) return ""
+    // The symbols are fixed so that the decimal separator is a dot on every device.
+    val format = DecimalFormat("0.##", DecimalFormatSymbols(Locale.US))
+    return format.format(price.toDouble())
+}
+
+/**
+ * The old duration and price of a service, limited to those that differ from the current ones.
+ * Empty when neither differs.
+ */
+@Composable
+private fun getOldValuesText(service: Service): String {
+    val oldValues = mutableListOf<String>()
+
+    if (service.oldTime != service.time)
+        oldValues.add(getUiTime(false, true, service))
+
+    // Prices are compared as shown, so two prices that read the same do not count as a change.
+    val priceOld = getUiPrice(service.priceOld)
+    if (priceOld.isNotEmpty() && priceOld != getUiPrice(service.price))
+        oldValues.add(priceOld)
+
+    return oldValues.joinToString(" ")
+}
+
+// A changed service for the preview, where only the name, durations and prices matter
+private fun previewService(name: String, time: Int, oldTime: Int, price: Float, priceOld: Float) =
+    Service(name, 0, null, time, price, true, 0, null, null, null, priceOld, oldTime, true)
+
+/**
+ * The preview draws four changed services: both values differ, only the price, only the duration,
+ * and neither. It has no callbacks, so tapping close or continue does nothing.
  */
 @Preview(showBackground = true)
 @Composable
 fun MatchViewPreview() {
-    MatchView(MatchState(services = arrayListOf(Service("Маникюр классический с покрытием гель-лак", 0,null, 90, 1200F,true,0,null,null,null,1000F, 120, true),Service("Дизайн 1 ногтя профессиональный взгляд мастера ", 0, null,90, 1000F, true, 0, null,null,null,1000F, 90, true))))
-}
+    MatchView(
+        MatchState(
+            services = arrayListOf(
+                previewService("Маникюр классический с покрытием гель-лак", 90, 120, 1200F, 1000F),
+                previewService("Педикюр", 90, 90, 1200.5F, 1000F),
+                previewService("Снятие покрытия", 45, 60, 500F, 500F),
+                previewService("Дизайн 1 ногтя профессиональный взгляд мастера ", 90, 90, 1000F, 1000F)
+            )
+        )
+    )
+}
